When an existing STM32CubeIDE project is imported through this configurator, configuring it always opens the project readme unless the IDE runs headless. That is the only thing configuration does, and no caller can turn it off. A batch import of many projects, or a wizard that shows its own documentation, ends up with an editor opened for every project. I'd like callers to be able to switch readme opening off, either when the configurator is created or later. The current behaviour must stay the default, and candidate detection must not change.

Today the configure method of this configurator does a single thing: if isHeadless() returns false, it calls openReadmeFile(project). The comment above that check says the ignored paths and the monitor are unused and nothing else is configured. The decision to open the readme therefore rests only on the headless state, which the configurator does not own. A caller running in the UI has no way to say "configure this project, but don't pop up its readme".

That matters in at least two situations. A caller may import a whole workspace of CubeIDE projects in one go, and then every project opens its own readme editor. Or the surrounding import flow may already show its own summary or documentation, and the readme becomes noise. In both cases the caller knows better than the configurator whether the readme is wanted, but the class offers nothing to express that.

The class currently has no fields and no explicit constructor. It is created with a plain no-argument constructor; I know of at least one caller doing exactly new CubeIDEProjectConfigurator() and then calling isCandidateForConversion. It is probably also instantiated reflectively by whatever registry discovers converters, so the no-argument constructor must stay public and must keep today's behaviour. That rules out making the option constructor-only with a required argument.

My plan is a boolean field, openReadme, holding the caller's wish. It has two ways in. The no-argument constructor delegates to a new constructor taking the flag and passes true, so every existing construction behaves exactly as before. Code that creates the configurator itself can pass false directly. For instances created elsewhere with the default constructor, such as a registry, a public setter lets the importing code switch the flag off afterwards, and a matching getter reports the current value. The field is not final because of that setter. I am not adding any synchronisation. Configurators are configured and then used for one import, and nothing here suggests concurrent toggling.

I also considered reading a system property inside configure, so batch tools could disable the readme without touching code. That would invent a global setting other code might come to rely on, and it would make behaviour depend on the environment rather than on the caller. An explicit per-instance flag is narrower and easier to test.

The decision moves into a small protected method, shouldOpenReadme(), which returns openReadme && !isHeadless(). configure then calls openReadmeFile(project) only when that method returns true. Keeping the headless check inside that method preserves the existing rule that a headless run never opens the readme, even if the flag is true. Making the method protected lets a subclass add its own condition, for example skipping the readme when the project has none, without reimplementing configure. The comment in configure has to change, because "opened only outside headless mode" is no longer the whole rule. It will say the readme opens only when enabled and outside headless mode. The part about ignored paths and the monitor being unused stays true.

Here is how the cases work out. With new CubeIDEProjectConfigurator() in the UI, isHeadless() is false and openReadme is true, so shouldOpenReadme() is true and the readme opens, as today. With new CubeIDEProjectConfigurator(false) in the UI, openReadme is false, shouldOpenReadme() is false, and openReadmeFile is never called. Today that combination is impossible. In a headless run, both constructors give false from shouldOpenReadme() and nothing opens, matching the current code. If a caller creates the default instance and then calls the setter with false before configure, the result matches the false constructor. If it calls the setter with true again, the original behaviour returns.

The class Javadoc should say that the readme is opened by default outside headless mode and that callers can turn it off. Otherwise the only documentation of the behaviour would be a line comment inside configure. Each new constructor and accessor gets a short Javadoc too, in the same style as the existing comment on isCandidateForConversion.

Nothing else in the class is touched. isCandidateForConversion still resolves .project and .cproject under the given folder, returns false unless both exist, and otherwise defers to hasConfigs with BuildSetupUtilities.getCubeIDEBuildConfigIds(). Detection on the cubeide test folder still gives true, and on the truestudio folder still gives false. The empty overrides for build steps, tool chain options and conversion results, and the null returned from getForeignToolDefaults, keep their current meaning. No imports are needed, since the change uses only a primitive boolean and existing members.

For tests, the useful pins are the default value and the setter round trip: a default-constructed instance reports true, the false constructor reports false, and setting the flag changes what the getter returns. The headless interaction is best checked through shouldOpenReadme() in a subclass that overrides isHeadless, if the abstract base allows that. Otherwise the getter tests plus the unchanged detection assertions cover what a caller can observe.

@@ -24,9 +24,34 @@
 /**
  * Configurator for projects that are already STM32CubeIDE projects, so there are no natures, ids,
  * build steps or options to translate.
+ * <p>
+ * By default the project readme is opened after configuration when not running headless. Callers
+ * that import many projects at once, or that show their own documentation, can turn this off
+ * either at construction time or later through {@link #setOpenReadme(boolean)}.
  */
 @SuppressWarnings("restriction")
 public class CubeIDEProjectConfigurator extends AbstractCubeIDEProjectConfigurator {
+
+    /** Whether {@link #configure} opens the project readme when not running headless. */
+    private boolean openReadme;
+
+    /**
+     * Creates a configurator that opens the project readme after configuration when not running
+     * headless.
+     */
+    public CubeIDEProjectConfigurator() {
+        this(true);
+    }
+
+    /**
+     * Creates a configurator with explicit control over the project readme.
+     *
+     * @param openReadme {@code true} to open the project readme after configuration when not
+     *            running headless, {@code false} to never open it
+     */
+    public CubeIDEProjectConfigurator(boolean openReadme) {
+        this.openReadme = openReadme;
+    }
 
     @Override
     protected String getConverterName() {
@@ -84,15 +109,44 @@
 
     @Override
     public void configure(IProject project, Set<IPath> ignoredPaths, IProgressMonitor monitor) {
-        // The readme is opened only outside headless mode. Nothing else is configured, and the
-        // ignored paths and monitor are unused.
-        if (!isHeadless())
+        // The readme is opened only when enabled and outside headless mode. Nothing else is
+        // configured, and the ignored paths and monitor are unused.
+        if (shouldOpenReadme())
             openReadmeFile(project);
+    }
+
+    /**
+     * Decides whether {@link #configure} opens the project readme. The readme is opened only when
+     * enabled on this configurator and when not running headless. Subclasses may override this to
+     * add further conditions.
+     *
+     * @return {@code true} if the project readme should be opened
+     */
+    protected boolean shouldOpenReadme() {
+        return openReadme && !isHeadless();
     }
 
     @Override
     protected void showConversionResult(int convStatus, String title, String resultMsg) {
         // Nothing to do
+    }
+
+    /**
+     * @return {@code true} if the project readme is opened after configuration when not running
+     *         headless
+     */
+    public boolean isOpenReadme() {
+        return openReadme;
+    }
+
+    /**
+     * Enables or disables opening the project readme after configuration. Headless runs never
+     * open the readme, whatever this setting is.
+     *
+     * @param openReadme {@code true} to open the project readme, {@code false} to never open it
+     */
+    public void setOpenReadme(boolean openReadme) {
+        this.openReadme = openReadme;
     }
 
     /**
